Pinning a home-screen shortcut fails badly in a few cases. Pinning the root folder gives the shortcut an empty label, which the shortcut builder rejects, so the screen crashes. A path deleted since the listing was drawn still gets pinned, with a plain file icon, and opens nothing useful. A launcher that cannot pin at all only produces the generic "Could not add the shortcut" message. Every path should get a usable label, and the full path should appear where the launcher has room for it. Missing paths and unsupported launchers should get their own clear message and pin nothing.

Today `createShortcut` builds a `File` from the path and picks the folder or file icon from `isDirectory()`. It uses `file.getName()` as the only label, builds the `ShortcutInfoCompat` with the path as its id, and calls `requestPinShortcut`. If that call returns false, it shows "Could not add the shortcut". Nothing checks the path or the launcher first, and the label comes from a single source.

The most serious gap is the label. `File.getName()` returns the last name component, and for the root path "/" that is the empty string. The compat builder's `build()` refuses an empty short label, almost certainly with an `IllegalArgumentException`. Nothing catches it, so the activity dies. The slide menu opens `KeyUtils.ROOT_PATH` as a normal main page, and the main page can request a shortcut for a path it holds. Pinning the root is therefore a realistic action, not a theoretical one.

The second gap is stale paths. If the item was deleted after the list was shown, `isDirectory()` is false, so the file icon is chosen even if it used to be a folder. The launcher is then asked to pin a shortcut that leads the splash screen to a path that no longer exists. Checking `file.exists()` up front and telling the user why nothing happened is cheaper than leaving a dead icon on the home screen.

The third gap is the launcher. `ShortcutManagerCompat.isRequestPinShortcutSupported` exists exactly to ask whether pinning can work. The code currently skips it and reports every failure with the same vague message. I want to ask first and say plainly that the launcher does not support shortcuts. The existing "Could not add the shortcut" text stays, unchanged, for the case where the request itself is refused.

For the label I keep the file name as the short label whenever it is non-empty, so ordinary shortcuts look exactly as they do now. I fall back to `file.getPath()` only when the name is empty. For "/" that yields "/", which is short and meaningful. I also set the long label to the full path. Launchers show the long label when they have space, which tells apart two folders both named "Download" on different volumes. I considered falling back to a fixed word like "Root", but the path itself is honest for any nameless path and needs no new text. The empty-path case cannot reach the fallback, because `new File("")` does not exist and the new existence check returns first. The shortcut id stays the path, so re-pinning still updates the same shortcut.

Two private helpers keep the method readable. One computes the label. The other shows a long toast on the application context. That matches how the failure message is already shown, so all three messages behave the same. Neither helper is public, so nothing outside the class changes. The callers in the main and library screens still call `createShortcut(this, s[1])` with the same signature.

Examples make the difference concrete. For "/sdcard/Download/report.pdf" the present code pins a shortcut labelled "report.pdf" with only that label. The new code pins the same short label plus the long label "/sdcard/Download/report.pdf". For "/" the present code passes an empty short label and crashes in `build()`. The new code pins a folder shortcut labelled "/" with long label "/". For a deleted "/sdcard/old", the present code pins a file-icon shortcut to it. The new code shows "Could not add the shortcut, /sdcard/old no longer exists" and returns.

A test should pin down several behaviours. The label helper returns the name for a normal path and the path for "/". A missing path never reaches `requestPinShortcut`. When pin support is reported false, only the launcher message appears. The javadoc needs updating to describe the labels and the two early returns.

@@ -52,9 +52,20 @@
     /**
      * Asks the launcher to pin a home-screen shortcut that opens path through the splash screen.
      * The shortcut id is the path, so pinning the same path again updates the same shortcut.
+     * The short label is the file name, or the path itself when it has no name (such as "/");
+     * the long label is always the full path. Nothing is pinned, and a message is shown,
+     * when the launcher cannot pin shortcuts or when path no longer exists.
      */
     public static void createShortcut(Activity activity, String path) {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
+            showMessage(activity, "This launcher does not support shortcuts");
+            return;
+        }
         File file = new File(path);
+        if (!file.exists()) {
+            showMessage(activity, "Could not add the shortcut, " + path + " no longer exists");
+            return;
+        }
         int icon = file.isDirectory() ? R.drawable.ic_folder1 : R.drawable.ic_file;
 
         Intent intent = new Intent(activity, SplashActivity.class);
@@ -62,12 +73,25 @@
         intent.putExtra(KeyUtils.PATH, path);
 
         ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(activity, path)
-                .setShortLabel(file.getName())
+                .setShortLabel(shortcutLabel(file))
+                .setLongLabel(path)
                 .setIcon(IconCompat.createWithResource(activity, icon))
                 .setIntent(intent)
                 .build();
         if (!ShortcutManagerCompat.requestPinShortcut(activity, info, null)) {
-            Toast.makeText(activity.getApplicationContext(), "Could not add the shortcut", Toast.LENGTH_LONG).show();
+            showMessage(activity, "Could not add the shortcut");
         }
     }
+
+    /**
+     * The file name, or the whole path for paths without a name component such as "/".
+     */
+    private static String shortcutLabel(File file) {
+        String name = file.getName();
+        return name.length() > 0 ? name : file.getPath();
+    }
+
+    private static void showMessage(Activity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
